The camera tab tests answer the camera permission request with a refusal in one case and with a grant in another, each on the request made when the tab opens. Nobody checks the user who refuses first, taps capture, is asked again and then agrees. That is an ordinary way to reach the camera, and a tab left dead after an early refusal would go unnoticed. Cover that path up to the cropper opening with no dialog left up. Keep the existing cases checking what they check today, and have every case answer the request in the same way.

Two cases here play the part of the system's permission dialog by hand. One sends back PERMISSION_DENIED for the camera, the other sends PERMISSION_GRANTED after granting the permission on the application. Each does so for the first request it pulls from the queue. The sequence where both answers come in one session, refusal and then consent, has no case of its own.

That sequence matters because a refusal can leave state behind. The screen could remember that it was turned down, or the fragment could skip binding the camera because it only does so for the first reply. Either fault would get past a case that only refuses and a case that only grants. The comment beside the request code already says a later capture tap asks again with code 10, so the second request is a real step that deserves an answer.

Writing the new case directly would mean two more copies of the same reply: an Intent with the names extra and the results extra, sent through receiveResult with RESULT_OK. The extras are long string literals and easy to mistype, and a mistyped one would probably look like a missing answer rather than a broken test. So I put the reply in one private function, answerCamera, that takes the activity, the request intent and the answer, and use it in the two existing cases too.

The granted reply needs one thing the refused one does not. The present grant case calls grantPermissions on the application before delivering the result, so that the permission really is held when the screen hears about it. I keep that order inside answerCamera and do it only when the answer is PERMISSION_GRANTED. A refusal touches no permission state, just as now. The request intent stays a parameter because the result has to be delivered against the very intent that was started, and the new case has two of them.

For the existing cases the values come out the same. With PERMISSION_DENIED the refusal case sends today the requested permissions as names and an array holding PERMISSION_DENIED as results; under the new lines the names are an array holding only CAMERA, which is what the screen asks for. With PERMISSION_GRANTED, both the present lines and the new ones grant CAMERA first, then send CAMERA with PERMISSION_GRANTED. The 700 ms step stays in front of the grant, so the early tap still finds the binding queued.

The new case refuses the first request, empties the queue and then pauses and resumes the screen, since a closing permission dialog resumes the activity behind it. Emptying the queue makes the next entry belong to what follows. The capture tap must then start a request with code 10, and the case grants that one. I could have tacked these steps onto the refusal case, but its subject is that a refusal yields no photo, and a failure in a separate case says straight away which half broke.

Timing is the delicate part. The early-tap case shows that the binding is still queued right after a grant, so tapping at once would test that situation instead of this one. I move the main looper on by 700 ms after the grant, which runs what is due now and anything delayed by less than that. Whether binding after a second reply needs anything further depends on the fragment; it probably goes through the same handler as the first, since the request code is the same, but running the case has to confirm it.

What the case pins down at the end is the result a user would see: the next activity started for a result is CropImageActivity, and the latest dialog is not showing. If the second answer were ignored, the tap would probably produce another permission request or nothing at all, and the comparison would fail in either event. I do not check whether the grant alone opens anything, because that is a separate question about the screen's behaviour.

@@ -69,6 +69,17 @@
         ImageCapture.testPhoto = null
     }
 
+    /**
+     * Answers a camera permission request as the system would, by its result extras. A grant is
+     * also recorded on the application first, so the permission is held when the answer arrives.
+     */
+    private fun answerCamera(main: MainActivity, request: Intent, answer: Int) {
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
+    }
+
     /** Gen A's main screen turned to its camera tab (the third page). */
     private fun cameraTab(): Pair<MainActivity, OcrFragment> {
         // Set before the screen is built so the first capture already has bytes; the !! fails the
@@ -127,11 +138,7 @@
         // The permission request runs as an activity for result with code 10, and a later capture
         // tap asks again with the same code.
         assertEquals(10, request.requestCode)
-        // Imitates the system's reply by using its result extras, marking the one requested
-        // permission as denied.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+        answerCamera(main, request.intent, PackageManager.PERMISSION_DENIED)
         // Empties the queue, so the null check after resuming sees only requests made by that
         // resume.
         while (shadowOf(main).nextStartedActivityForResult != null) continue
@@ -149,18 +156,36 @@
     }
 
     @Test
+    fun aCameraRefusedFirstAndAllowedAtTheNextAskTakesThePhoto() {
+        val (main, camera) = cameraTab()
+        answerCamera(main, shadowOf(main).nextStartedActivityForResult.intent, PackageManager.PERMISSION_DENIED)
+        // Empties the queue, so the next request seen is the one the capture tap makes.
+        while (shadowOf(main).nextStartedActivityForResult != null) continue
+        // Closing the permission dialog resumes the screen.
+        screen.pause().resume()
+
+        // The tap asks again, and this time the camera is allowed.
+        tap(camera.binding.captureButton)
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(10, again.requestCode)
+        answerCamera(main, again.intent, PackageManager.PERMISSION_GRANTED)
+        // Lets the camera's binding finish before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // The earlier refusal leaves nothing behind: the tap takes the photo and opens the cropper.
+        tap(camera.binding.captureButton)
+        assertEquals(CropImageActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun aCaptureTapBeforeTheCameraIsReadyLeavesNoDialogUp() {
         val (main, camera) = cameraTab()
         val request = shadowOf(main).nextStartedActivityForResult
         // Moves the main looper on by 700 ms before the grant arrives, so the camera binding that
         // follows is still queued when the button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Grants the permission and delivers the granted result, which lets the fragment start
-        // binding the camera.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        // The granted answer lets the fragment start binding the camera.
+        answerCamera(main, request.intent, PackageManager.PERMISSION_GRANTED)
         // tapped while the camera's binding is still queued: nothing to take, and no dialog left up
         assertTrue(camera.binding.captureButton.performClick())
         // Runs the queued binding and anything the click posted before the dialog is checked.
